The part buttons in the character viewer's parameter panel are built and refreshed with copy-pasted code. Each of style, head, face, body, deco and accs gets the same four construction steps, and the refresh repeats one call per kind with only the kind number and the ui field changing. Adding a part kind, or changing how every part button is set up or refreshed, means touching six nearly identical places, and it is easy to miss one. I'd like the per-kind handling expressed once, with exactly the same buttons, positions, listeners and refresh results as now.

Today the ParamPanel constructor creates six EquipButton instances one after another. Each one gets a new EquipButton, a setRect at x=40 with size 84x38, addActionListener(this) and add. The only thing that differs between them is the y coordinate: 5, 45, 85, 125, 165 and 205. That is twenty-nine lines where one line per button carries any information. Further down, updateItems sets the style button's current item and then makes five setItems calls for kinds 1 to 5. Each pairs a button with items.getItem(kind, ui.<field>) and items.getEquipableList(ui, kind, true). The kind number, the button and the ui field are the only moving parts, and nothing ties them together except the order in which they were typed.

The cause is the lack of two things. There is no single place that knows how a part button is made, and no mapping from item kind to button. The kind numbering already exists in the file: a comment in _partsChange spells it out as 0 style, 1 head, 2 face, 3 body, 4 deco, 5 accs. The buttons just aren't indexed by it.

I want two small pieces. The first is a private helper on ParamPanel that takes a y value and returns a button that is already placed, listening and added, using the same calls in the same order as now. The constructor then becomes six assignments, so the named fields style, head and so on stay exactly as they are. _changeStyle, actionPerformed and anything else that refers to them keeps working. The second is an array field holding the six buttons in kind order. It is filled right after they are created, so updateItems can loop over kinds 1 to 5 instead of spelling each one out.

updateItems still has to read the matching ui field for each kind. Those are separate short fields, not an array. The lightest way to handle that is a local short array built from ui.style through ui.accs in the same kind order, read by index inside the loop. I considered a switch-based accessor that mirrors the write switch in _partsChange. It would add more lines than it saves, and it would split the kind mapping across yet another method. The local array keeps it in one line, next to where it is used. Passing a short where a short was passed before also keeps the getItem calls resolving the same way. The kind argument was always an int literal, so an int loop variable fits there too.

The style button stays a special case. Only its current item is set in updateItems, because its full list is loaded once in the constructor from items.getList(0). So the loop starts at kind 1, and the style line keeps its own call, reading index 0 of the same local array.

The skin button stays outside all of this. It is created and given a rect and listener, but it is never passed to add, and the kind switch in _partsChange has no case for it. Routing it through the new helper would start adding it to the panel, which is a visible change nobody asked for. I leave those lines alone and keep it out of the kind array.

Two examples show that the results match. For the head button, the current code calls setRect(40, 45, 84, 38), then addActionListener(this), then add(head). The new code calls the helper with 45, which makes the same three calls in the same order on a fresh EquipButton and returns it into head. For a refresh where ui.face is 3, the current code calls face.setItems(items.getItem(2, 3), items.getEquipableList(ui, 2, true), null). In the loop at kind 2, the array entry is face and the local id entry is ui.face, which is 3, so the call is identical. The order of the five setItems calls is also unchanged, because the loop runs kinds 1 to 5 ascending, matching the current head, face, body, deco, accs sequence.

Initialization order needs a check. The array is assigned inside the constructor right after the six helper calls. updateItems is only reached from init after the panel exists, from the NPC list listener, and from partsPreview and partsSelect. So the array is never read before it is set. The button creation still happens before the facep, scroll and npclist setup, so the children are added in the same order and any hit-testing or paint order that depends on it is unaffected.

Comments need checking too. The doc comment on updateItems still holds: kinds 1 to 5 show the current part plus the equipable list for ui. The constructor comment about the style button receiving the kind 0 list once also stays accurate. I add a short comment on the array saying it is indexed by item kind, and one on the helper describing where it places the button.

A test would build the viewer and check three things. All six part buttons are children of the param panel at the same rects as before. Skin is still not a child. After loading an NPC, each of head through accs reports the equip item and list for its own kind, and not a neighbour's. That last check is the one an off-by-one in the array order would break.

@@ -198,6 +198,8 @@
 		
 		EquipButton style;
 		EquipButton head, face, body, deco, accs, skin;
+		// The part buttons indexed by item kind: 0 style, 1 head, 2 face, 3 body, 4 deco, 5 accs.
+		EquipButton[] parts;
 
 		ScrollPane scroll;
 		ListPanel npclist;
@@ -211,35 +213,13 @@
 		UserItems items;
 		
 		ParamPanel () {
-			style = new EquipButton();
-			style.setRect(40, 5, 84, 38);
-			style.addActionListener(this);
-			add(style);
-			
-			head = new EquipButton();
-			head.setRect(40, 45, 84, 38);
-			head.addActionListener(this);
-			add(head);
-			
-			face = new EquipButton();
-			face.setRect(40, 85, 84, 38);
-			face.addActionListener(this);
-			add(face);
-			
-			body = new EquipButton();
-			body.setRect(40, 125, 84, 38);
-			body.addActionListener(this);
-			add(body);
-			
-			deco = new EquipButton();
-			deco.setRect(40, 165, 84, 38);
-			deco.addActionListener(this);
-			add(deco);
-			
-			accs = new EquipButton();
-			accs.setRect(40, 205, 84, 38);
-			accs.addActionListener(this);
-			add(accs);
+			style = addPartButton(5);
+			head = addPartButton(45);
+			face = addPartButton(85);
+			body = addPartButton(125);
+			deco = addPartButton(165);
+			accs = addPartButton(205);
+			parts = new EquipButton[] { style, head, face, body, deco, accs };
 			
 			skin = new EquipButton();
 			skin.setRect(40, 245, 84, 38);
@@ -314,6 +294,18 @@
 			// The style button gets the full list of kind 0 items once here; updateItems later
 			// sets only its current item.
 			style.setItems(null, items.getList(0), null);
+		}
+		
+		/**
+		 * Creates one part button in the column at x=40 with size 84x38 at the given y, listening
+		 * to this panel and added to it.
+		 */
+		private EquipButton addPartButton(int y) {
+			EquipButton b = new EquipButton();
+			b.setRect(40, y, 84, 38);
+			b.addActionListener(this);
+			add(b);
+			return b;
 		}
 
 		@Override
@@ -349,17 +341,12 @@
 		 * after any change to ui, style in particular.
 		 */
 		void updateItems() {
-			style.setEquipItem(items.getItem(0, ui.style));
-			head.setItems(items.getItem(1, ui.head), 
-					items.getEquipableList(ui, 1, true), null);
-			face.setItems(items.getItem(2, ui.face), 
-					items.getEquipableList(ui, 2, true), null);
-			body.setItems(items.getItem(3, ui.body), 
-					items.getEquipableList(ui, 3, true), null);
-			deco.setItems(items.getItem(4, ui.deco), 
-					items.getEquipableList(ui, 4, true), null);
-			accs.setItems(items.getItem(5, ui.accs), 
-					items.getEquipableList(ui, 5, true), null);
+			short[] ids = { ui.style, ui.head, ui.face, ui.body, ui.deco, ui.accs };
+			style.setEquipItem(items.getItem(0, ids[0]));
+			for (int kind = 1; kind < parts.length; kind++) {
+				parts[kind].setItems(items.getItem(kind, ids[kind]), 
+						items.getEquipableList(ui, kind, true), null);
+			}
 		}
 
 		@Override
